Several of the recharge tests read the server's recharge orders through the same long Gson chain: wait until the list has one entry, then call get(0), getAsJsonObject() and a field lookup. The order-list test also captures its result in a one-element array so that the anonymous callback can write to it. Both patterns make the tests harder to read than the behaviour they check. The tests should fetch "the one recharge order" in one readable step and hand the callback's result back in the usual Java way. No assertion may be dropped or loosened.

Four tests read recharge orders back from the server's account JSON. `rechargeOrders()` returns the `recharge_orders` array under `money`. Each test that needs an order repeats two steps. It calls `await(() -> rechargeOrders().size() == 1)`, then reaches in again with `rechargeOrders().get(0).getAsJsonObject()` and a `get(...)` plus `getAsString()` for one field. `rechargesTheBalanceOncePaid` does this to take the `order_number`. `ordersTheAmountTypedRightBeforeConfirming` does it to check `total_amount`. The wait and the read always travel together, but nothing ties them to each other, and the read is a chain of four Gson calls whose intent is simply "the order the server now holds".

The second pattern is in `listsTheRechargeOrders`. It declares `JsonObject[] order = new JsonObject[1]` so the anonymous `RequestCallback` can assign `order[0]`, and it waits on `order[0] != null`. The comment beside it admits why: anonymous classes can only capture effectively final locals. That workaround has a standard alternative. It hides the real shape of the value, which is "a single result that arrives later", behind array indexing. It also gives no visibility guarantee if the callback runs off the thread that polls it. I do not know which thread `submit` delivers on. It is probably the main looper, but the test should not have to depend on that.

My aim is to fix both, and only in the places where they occur. For the first pattern I want one private method, `onlyRechargeOrder()`, that performs the existing wait for exactly one order and then returns `rechargeOrders().get(0).getAsJsonObject()`. Putting the wait inside the method keeps the pairing that every caller already relied on, and it makes the precondition part of the name. A caller cannot read `get(0)` from a list that might still be empty, or that might hold two orders, without having waited for exactly one. The condition stays `size() == 1`, exactly as today, so the helper is no looser than the inline code it replaces.

I considered a plain `firstRechargeOrder()` without the wait and keeping the `await` lines at each call site. That only moves the chain. The two callers would still have to remember to wait first, and the word "first" hides that both tests expect the list to hold exactly one entry. I also considered a generic path-reading helper for nested JSON fields. That would serve `balance()` too, but `balance()` is a single readable chain defined in one place, and a string-path mini-language is harder to read than the Gson calls it wraps. The field reads at the call sites, `.get("order_number").getAsString()` and `.get("total_amount").getAsString()`, stay as they are. They name the field being checked, and that is what a reader of the test wants to see.

In `rechargesTheBalanceOncePaid`, the two statements that wait and then extract the number become one: `String number = onlyRechargeOrder().get("order_number").getAsString();`. The comment above it still explains why the number is taken from the server, and that remains true, so it stays. The order of events is unchanged. The `rec_ok` tap comes first, then the wait for one order, then the read, then the wait for the `PayTypeDialog`. The wait now happens inside the helper instead of on its own line.

In `ordersTheAmountTypedRightBeforeConfirming`, the same two statements collapse into `assertEquals("2500.00", onlyRechargeOrder().get("total_amount").getAsString())`. Take the path the test drives: `typeAmount("300")`, then `setText("2500")`, then `performClick()` with no idling. Today the test waits until `recharge_orders` has one element, and that element's `total_amount` is compared with `"2500.00"`. After the change the helper performs the same wait, returns that same element, and the same string is compared with `"2500.00"`. If the screen ever ordered the stale 300 instead, `total_amount` would read differently and the assertion would fail exactly as it does now. The check is neither loosened nor moved.

For the callback I replace the one-slot array with `AtomicReference<JsonObject>`. The callback calls `order.set(rechargeOrders().get(0).getAsJsonObject())` and the wait becomes `await(() -> order.get() != null)`. `AtomicReference` is the standard idiom for handing a value out of an anonymous class or lambda. The reference itself is effectively final, so it needs no comment apologising for the language rule. Its `set` and `get` also publish the value safely across threads, which the bare array never did. The import is `java.util.concurrent.atomic.AtomicReference`, placed beside the existing `java.util.Arrays` import, since the file groups its `java.*` imports there.

I considered turning the callback into a lambda as well. I cannot tell whether `RequestCallback` is a functional interface. It may be an abstract class or carry several methods, because the code overrides `onSuccess` alone with `@Override`. So the anonymous class stays, and only the capture mechanism changes.

I deliberately do not use `onlyRechargeOrder()` inside `onSuccess`. That helper calls `await`, and `await` probably idles the looper or sleeps while polling. Calling it from inside a callback that the looper itself may be delivering could nest that polling in a way the current code never does. The callback keeps its direct `rechargeOrders().get(0).getAsJsonObject()`. At that moment the server has just created the order, so index 0 exists, the same as today.

The comment above the API call has to change. It currently says the callback stores the order "in a one-slot array, because the anonymous class can only capture effectively final locals". That would be false after the change. The new wording says the order is created straight through the API, skipping the screen, and that the callback hands the server's first recharge order back through an atomic reference, which makes the value visible to the test's wait whichever thread the callback runs on. The first half of the sentence is unchanged because it is still accurate.

Consider the order-list test with its own inputs. The API creates a recharge order for 300. Today `order[0]` becomes that order's `JsonObject` once `onSuccess` runs, the wait ends, and the mine tab's "充值订单" entry is tapped. After the change `order.get()` becomes that same `JsonObject` at the same moment and the wait ends under the same condition. Nothing downstream reads the stored value beyond the null check, so the later assertions behave the same. They check that the list adapter has one row and that the row's texts include "¥300" and "未支付".

The remaining code needs no change. `balance()` keeps its chain, and `refusesAnAmountOutOfRange` still asserts `0` on `rechargeOrders().size()`. That test must not go through the new helper, because it expects the list to stay empty, and waiting for one order there would be wrong. `rechargeOrders()` stays as it is, since both that assertion and the helper use it. No test's name, expectations or message text change, and nothing outside this class calls these private methods.

This leaves nothing new to pin down, because the change is a restatement of existing checks. The guarantee I care about is that each assertion still compares the same value under the same precondition. In the first two tests that precondition is "exactly one order exists before reading it", now enforced in one place. In the list test it is "the callback has delivered before the screen is opened", now expressed with a type built for that job. If a later test needs a second order, it will visibly have to do something other than call `onlyRechargeOrder()`, and that is the point of the name.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiRequests;
 import app.dialog.PayTypeDialog;
@@ -52,6 +53,12 @@
 
     private JsonArray rechargeOrders() {
         return server.account().getAsJsonObject("money").getAsJsonArray("recharge_orders");
+    }
+
+    /** Waits until the server holds exactly one recharge order and returns it. */
+    private JsonObject onlyRechargeOrder() {
+        await(() -> rechargeOrders().size() == 1);
+        return rechargeOrders().get(0).getAsJsonObject();
     }
 
     private String balance() {
@@ -92,10 +99,9 @@
         assertTrue(((TextView) screen.findViewById(R.id.rec_msg)).getText().toString().contains("x2"));
 
         tap(screen.findViewById(R.id.rec_ok));
-        await(() -> rechargeOrders().size() == 1);
         // The order number is taken from the server so the test can later mark this exact order
         // paid and compare it with the finish screen's extra.
-        String number = rechargeOrders().get(0).getAsJsonObject().get("order_number").getAsString();
+        String number = onlyRechargeOrder().get("order_number").getAsString();
         await(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
         choose("WeChat (Fuiou)");
         ActivityController<RecPayActivity> pay = payScreen(RecPayActivity.class);
@@ -126,8 +132,7 @@
         // between. The order's total_amount of 2500.00 shows the click used the text as it stood
         // then, not the 300 handled earlier.
         screen.findViewById(R.id.rec_ok).performClick();
-        await(() -> rechargeOrders().size() == 1);
-        assertEquals("2500.00", rechargeOrders().get(0).getAsJsonObject().get("total_amount").getAsString());
+        assertEquals("2500.00", onlyRechargeOrder().get("total_amount").getAsString());
     }
 
     /**
@@ -150,17 +155,17 @@
     @Test
     public void listsTheRechargeOrders() {
         signIn();
-        JsonObject[] order = new JsonObject[1];
-        // The order is created straight through the API, skipping the screen. The callback stores
-        // the server's first recharge order in a one-slot array, because the anonymous class can
-        // only capture effectively final locals.
+        AtomicReference<JsonObject> order = new AtomicReference<>();
+        // The order is created straight through the API, skipping the screen. The callback hands
+        // the server's first recharge order back through an atomic reference, which makes the
+        // value visible to the test's wait whichever thread the callback runs on.
         ApiRequests.requestRechargeOrder(300).submit(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                order[0] = rechargeOrders().get(0).getAsJsonObject();
+                order.set(rechargeOrders().get(0).getAsJsonObject());
             }
         });
-        await(() -> order[0] != null);
+        await(() -> order.get() != null);
         tapItem(mineTab().findViewById(R.id.min_cen_re), "充值订单");
         ChongzOrderActivity screen = opened(ChongzOrderActivity.class);
         RecyclerView list = screen.findViewById(R.id.x_list_recycler);
